Loading the first page of course goods also fetches the course navigation, one after the other and as a single load. If the navigation request fails, the goods are never even asked for and the whole page counts as failed. When it is merely slow, the goods wait for it. Goods should load on their own, whatever happens to the navigation. A navigation that failed should be asked for again when a later page loads. The page showing the goods should also be able to tell that the navigation failed and ask for it again itself.

loadData puts two network calls into one callable. When offset is null or 0 it first runs CourseNavRequest synchronously and posts the answer to navLiveData, and only then builds CourseGoodsRequest and returns its answer to the CallbackObserver. The two share one fate: an exception from the navigation call leaves the callable before the goods request exists, so the callback can only hear about an error. Even on success, the goods take as long as both calls together. Nothing in the goods request uses the courseNav that was just fetched. It uses selectedNav, and posting to a live data does not wait for any observer to react.

Take offset null with limit 20 and a navigation call that throws. Today no goods request is sent and the list gets an error, although the goods might have been available. With the two loads separated, start is 0, the navigation load is started on its own, and the goods request goes out with start 0 and limit 20. The goods answer reaches the callback as before, while the navigation failure only sets navFailed to true. Now take the next page at offset 20. Today that sends only a goods request. In the new form it sends the goods request and, because navFailed is true, one more navigation request. If the navigation had loaded, offset 20 would still send goods only.

The smaller remedy would be a try/catch around the navigation call inside the same callable. That would save the goods from a failure but keep the delay, and it would swallow the error with nobody told. Two independent loads solve both parts. The price is that the failure no longer travels through the paging callback, so it needs its own signal. That is why I want navFailed as a live data beside navLiveData, and a public loadCourseNav that the page can call from a retry control. Without these, a course whose goods fit on one page would have no way back to its navigation short of reloading the first page.

Overlapping loads need some thought. loadCourseNav always asks for the same courseKey, direction and section, and the latter two are final, so a late answer from an earlier load is never for the wrong course. I therefore do not cancel anything. Cancelling a blocking call in RxJava can also raise an error that no observer receives any more, which is worse than a spare answer. navFailed goes to false when a load starts, so a later page does not normally start a second one while the first is running, and again when one succeeds. If an older load fails after a newer one succeeded, the flag is true for a while and the next page loads the navigation once more, which is harmless.

Some timing changes. The navigation can now arrive after the goods, where today it is always posted first. A page that observes navLiveData should cope, since live data gives no promise about the goods callback, but whether the page selects a tab or reloads on arrival still has to be checked. selectedNav and location are still read inside the callable, only sooner, because no navigation call runs ahead of them. A null navigation answer probably ends up as a failure now, since RxJava 2 does not pass null values on.

For callers the constructor and Factory stay as they are. ZJGoodsFragment obtains the view model through that Factory and gets the same object as before. It gains the new signal but does not have to use it. Until it observes navFailed, a failed navigation simply shows as absent or old while the goods appear, so wiring up a message there is a sensible follow-up.

A test should pin down four things: a failing navigation call with offset null still delivers goods to the callback and sets navFailed; a following load at offset 20 asks for the navigation again; after a successful navigation load the same offset asks for goods only; and a failing goods call still reports its error to the callback while the navigation is posted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -13,6 +14,10 @@
 /**
  * The goods of the zj lecture course for one exam direction and school section, paged as
  * {@link CourseGoodsPager} pages them; "from" is the page that shows them.
+ * <p>
+ * The course navigation is loaded beside the goods and not as a part of them: the goods neither
+ * wait for it nor fail with it. A navigation that failed is asked for again with the next page,
+ * or when the page that shows the goods calls {@link #loadCourseNav()}.
  */
 public class CourseGoodsViewModel extends CourseGoodsPager {
 
@@ -23,6 +28,9 @@
     public final long schoolSectionId;
     public final long examDirectId;
 
+    /** True while the last load of the course navigation has failed and no newer one has started. */
+    public final MutableLiveData<Boolean> navFailed = new MutableLiveData<>();
+
     public CourseGoodsViewModel(String from, long schoolSectionId, long examDirectId) {
         super(COURSE_KEY);
         this.from = from;
@@ -32,15 +40,29 @@
 
     @Override
     public void loadData(LoadType loadType, Integer offset, int limit, PagingDataSource.LoadCallback<Goods> callback) {
+        int start = offset == null ? 0 : offset;
+        // the first page also refreshes the course navigation, a later one only makes up for a failure
+        if (start == 0 || Boolean.TRUE.equals(navFailed.getValue())) {
+            loadCourseNav();
+        }
+        ObservableFactory.fromCallable(() -> new CourseGoodsRequest(courseKey, selectedNav.getId(), start, limit,
+                location != null ? location.getId() : 0, examDirectId, schoolSectionId).syncCall(null))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * Loads the course navigation on its own. A failure leaves the navigation shown so far in place
+     * and is told through {@link #navFailed}.
+     */
+    public void loadCourseNav() {
+        navFailed.postValue(false);
         ObservableFactory.fromCallable(() -> {
-            // the first page also refreshes the course navigation
-            if (offset == null || offset == 0) {
-                CourseNav courseNav = new CourseNavRequest(courseKey, (int) examDirectId, (int) schoolSectionId).syncCall(null);
-                navLiveData.postValue(courseNav);
-            }
-            return new CourseGoodsRequest(courseKey, selectedNav.getId(), offset == null ? 0 : offset, limit,
-                    location != null ? location.getId() : 0, examDirectId, schoolSectionId).syncCall(null);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<>(callback));
+            CourseNav courseNav = new CourseNavRequest(courseKey, (int) examDirectId, (int) schoolSectionId).syncCall(null);
+            return courseNav;
+        }).subscribe(courseNav -> {
+            navLiveData.postValue(courseNav);
+            navFailed.postValue(false);
+        }, error -> navFailed.postValue(true));
     }
 
     /** Makes the view model of the goods of a direction and section. */
